The Baidu interstitial loader does not guarantee that a caller hears exactly one result per load. If the SDK delivers both a no-ad and a failure callback, the caller receives two load failures. If the SDK never answers at all, the caller waits forever with no result. The mediation layer that waits on this listener needs exactly one outcome per request: a fill or a failure, delivered once and within a bounded time. A fill that arrives after the request has been given up should not be handed over either.

Today loadAd builds the Baidu ExpressInterstitialAd and its BDInterstitialObj wrapper, attaches a load listener and a download listener, and calls load(). Each callback in the load listener forwards straight to the YYInsertLoadListener. onADLoaded sets the ecpm and calls advertisementLoadSuccess and onAdLoad. onNoAd and onAdFailed each call advertisementLoadFail and onError with the SDK's code and message. Nothing keeps track of whether a result has already gone out for this load.

That gap matters in two ways. The first is duplication. onNoAd and onAdFailed are independent callbacks, and nothing stops the SDK from calling both for one request. Say it calls onNoAd(c, m) and then onAdFailed(c, m). Under the present lines the caller gets advertisementLoadFail(m, slot) twice and onError(c, m, slot) twice. The same happens if a failure arrives after a success has been reported. The caller is told the ad loaded and then that it failed.

The second is silence. If the SDK never invokes any of the three outcome callbacks, no code path ever reaches the listener. BDController hands this loader the insertLoadListener it was given. The mediation logic above it is probably waiting on that listener to decide whether to move on to another source. A request that never settles stalls that decision.

What I want is for each loadAd call to settle exactly once. The first of success, no-ad, failure or timeout wins. Every later outcome for the same call is dropped. Because the class deliberately keeps no fields, and each call's ad and wrapper live only in that call's closures, the settled flag belongs there too. I create it as a local next to the wrapper, so the anonymous listeners capture it in the same way they already capture interstitialObj and expressInterstitialAd. Two overlapping loadAd calls therefore keep separate flags and cannot interfere.

For the flag itself I use an AtomicBoolean and compareAndSet(false, true). A plain boolean captured by an anonymous class would have to live in a one-element array, and it would not be safe if the SDK callback and the timeout run on different threads. I cannot rely on the SDK delivering on the main thread. compareAndSet gives a single winner regardless of thread, and every losing path simply returns.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable posted via postDelayed. The file already depends on the Android platform through Context, so Handler and Looper add no new library. Binding to the main looper means the timer works even when loadAd is called from a thread without its own looper. The Runnable tries to claim the flag. If it wins, it reports a failure with a fixed code and message. If an SDK outcome already claimed the flag, it does nothing.

The timeout value and the failure it reports become private constants: 5000 ms, code -1 and the message "load timeout". They are private because no other file should depend on them. The slot may well carry a per-request timeout of its own. Whether it does, and under what name, still has to be checked, so for now a local constant keeps the behaviour fixed and visible.

Each SDK outcome callback now follows the same shape. It tries to claim the flag, returns if it loses, cancels the pending timeout with removeCallbacks, and then reports. Cancelling is not strictly needed for correctness, because a timeout that fires after the flag is claimed is a no-op. It still saves a pointless wake-up and keeps the Runnable from holding the listener and slot alive for the full delay after a fast answer.

In onADLoaded the guard comes before setEcpm, so a late fill does not even touch the wrapper that the caller never received. I considered destroying the late ad, but the file never calls any release method on ExpressInterstitialAd. Introducing one here would be a guess about the SDK's lifecycle, so a late fill is simply ignored.

The two failure callbacks had identical bodies, and the timeout needs the same pair of calls. I move the pair into one private static helper that takes the listener, slot, code and message and calls advertisementLoadFail followed by onError. The order stays as it is today. onNoAd, onAdFailed and the timeout all go through it, so the failure shape cannot drift between paths. onADExposureFailed also routes through the helper with its existing code 0 and message "onADExposureFailed", so its output is unchanged.

onADExposureFailed deliberately stays outside the once-only rule. It fires at show time, after a successful load has already settled the flag. Guarding it would silently swallow an event the caller receives today. Whether reporting a show-time problem as a load failure is the right contract is a separate question, so I leave it alone and only extend its comment to say that it bypasses the guard. Clicks, exposure, close and the download-window events are untouched as well. They are not load outcomes.

On ordering, I post the timeout before calling load(). If the SDK answered synchronously inside load() and the timeout were posted afterwards, removeCallbacks would run before the post and cancel nothing. The timer would then fire five seconds later, find the flag already claimed and do nothing. Posting first avoids even that stray wake-up. The existing remark that both listeners are attached before load() stays true. The file header also has to mention the once-only settling and the timeout, since its description of what the load listener reports would otherwise be incomplete.

Two examples show the difference. If the SDK calls onNoAd(c, m) and then onAdFailed(c, m), the present lines give the caller two advertisementLoadFail calls and two onError calls. The new lines give exactly one of each, carrying c and m from onNoAd. If the SDK calls nothing at all, the present lines give the caller nothing, ever. The new lines give advertisementLoadFail("load timeout", slot) and onError(-1, "load timeout", slot) 5000 ms after loadAd. A normal fill within the window behaves as today: setEcpm, advertisementLoadSuccess, then onAdLoad, plus a cancelled timer.

A test should pin down several things. It should check that a success followed by a failure yields only the success. It should check that two failures yield one advertisementLoadFail and one onError, and that no outcome within the delay yields exactly one timeout failure with code -1. It should also check that a fill arriving after the timeout never reaches advertisementLoadSuccess and never sets the ecpm, and that onADExposureFailed after a successful load is still reported. A Robolectric-style shadowed main looper would let the test advance time instead of sleeping.

@@ -2,13 +2,17 @@
  * Loads a Baidu express interstitial ad and returns it to the caller as a BDInterstitialObj
  * through YYInsertLoadListener. loadAd creates the SDK ad and its wrapper first, then builds two
  * anonymous listeners that capture both. The load listener reports success together with the ecpm,
- * as well as failures, clicks, exposure and close. The download listener forwards the opening and
+ * as well as failures, clicks, exposure and close. Each load settles exactly once: the first of
+ * success, no-ad or failure wins, later ones are dropped, and a load the SDK never answers is
+ * failed after LOAD_TIMEOUT_MS. The download listener forwards the opening and
  * closing of the download window. Nothing is stored in fields, so each call's ad and wrapper live
  * only in its own closures.
  */
 package com.evveza.ad.newpartner.baidu.template.insert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -16,7 +20,15 @@
 import com.evveza.ad.base.v2.response.insert.YYInsertLoadListener;
 import com.evveza.ad.newpartner.baidu.BDUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BDInterstitial {
+
+    // A load the SDK neither fills nor fails within this time is reported as failed so the
+    // caller is never left waiting.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
 
 
     public void loadAd(Context context, YYAdSlot slot, YYInsertLoadListener listener) {
@@ -32,17 +44,40 @@
         interstitialObj.setCp("baidu");
         interstitialObj.setRequestId("");
 
+        // Set by whichever of success, no-ad, failure or timeout comes first; later outcomes
+        // of the same load are dropped so the caller hears exactly one result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportLoadFail(listener, slot, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        };
+
         ExpressInterstitialListener loadListener = new ExpressInterstitialListener() {
         @Override
         public void onNoAd(int code, String msg) {
             // No-ad and failure callbacks pass the SDK's own code and message to both listener
-            // methods.
-            listener.advertisementLoadFail(msg, slot);
-            listener.onError(code, msg, slot);
+            // methods, unless this load has already settled.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            reportLoadFail(listener, slot, code, msg);
         }
 
         @Override
         public void onADLoaded() {
+            // A fill that arrives after the timeout or a failure has already been reported is
+            // dropped; the caller has moved on.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             // BDUtils.getEcpm turns the SDK level string into the int ecpm before the listener
             // receives the wrapper.
             interstitialObj.setEcpm(BDUtils.getEcpm(expressInterstitialAd.getECPMLevel()));
@@ -52,8 +87,11 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
-            listener.advertisementLoadFail(msg, slot);
-            listener.onError(code, msg, slot);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            reportLoadFail(listener, slot, code, msg);
         }
 
         // Landing-page close, cache and video-download events are ignored.
@@ -90,8 +128,8 @@
         @Override
         public void onADExposureFailed() {
             // A failed exposure is reported as a load failure with code 0 and a fixed message.
-            listener.advertisementLoadFail("onADExposureFailed", slot);
-            listener.onError(0, "onADExposureFailed", slot);
+            // It happens at show time, after the load has settled, so it bypasses the guard.
+            reportLoadFail(listener, slot, 0, "onADExposureFailed");
         }
 
         @Override
@@ -139,7 +177,15 @@
         // The dialog frame is always on here, whereas the splash loader takes it from
         // slot.showAdPop.
         expressInterstitialAd.setDialogFrame(true);
+        // The timeout is armed before load() so that even an immediate answer finds it to cancel.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         expressInterstitialAd.load();
+    }
+
+    // Reports one load failure to both listener methods with the same code and message.
+    private static void reportLoadFail(YYInsertLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
     }
 
 
